The member picker always opens on the meeting-group contacts tab. A caller that mainly wants phone contacts has no way to ask for the other tab, so the user must tap over every time. Callers should be able to request, through the launching intent, that the picker open on the phone contact tab. Existing callers that do not ask should keep today's behaviour.

Today onCreate adds the two tabs, "tag" for the meeting contact list and "tag1" for the phone contacts. It then wires two click listeners, each of which sets isMeeting, switches the tab, toggles the selected state of both buttons and swaps their text colours between white and red. After that it sets the initial button state by hand to match the meeting tab. Nothing in the intent can change the starting tab. The only intent extras read are the selection object and "isComContact".

The starting state cannot be made configurable by flipping one line, because it is spread over three places. These are the two listeners and the initial block; each listener repeats the same six steps, and the initial block repeats four of them. If I only changed the initial button colours and called setCurrentTabByTag("tag1"), I would have to remember to set isMeeting as well. Otherwise the search bar would open SelectContactMeetingListSearchActivity while the phone list is showing. So I pull the six steps into one private method that takes a boolean for the meeting tab. Both listeners call it, and onCreate calls it once with the value derived from a new boolean extra, "showMobileTab". A boolean extra follows the same pattern as "isComContact", so callers already know how to pass it. An extra holding a tab index or tag would expose the internal tag strings, which is why I avoid it.

Take a launch without the extra, which is how ReleaseMeetingActivity and ComContactActivity start the picker today. getBooleanExtra returns false, so the call is showTab(true). That sets isMeeting true, selects tab "tag", marks meetingGroupBtn selected with white text and memberBtn with red. This is the same state the hand-written block produced. The extra steps are setting isMeeting, which is already true by default, and an explicit setCurrentTabByTag("tag"), which is harmless because the first added tab is already current. Now take a launch with "showMobileTab" set to true. The call is showTab(false): isMeeting becomes false, tab "tag1" is shown, memberBtn is selected with white text and meetingGroupBtn red. Tapping the search bar then opens MobileMemberListSearchActivity and passes it selectAllMemberVo.

selectAllMemberVo and selectMemberVoMap are filled earlier in onCreate than the initial tab call, so the phone fragment should find the selection ready even when it is the first tab shown. The fragment reads SelectMemberActivity.selectAllMemberVo and the activity's intent, and it is probably attached only after onCreate returns, but that ordering still has to be checked on a device. The broadcast receiver is registered after the tab call, as before, so nothing changes for SELECT_MEMBER_BAK or SELECT_MOBILE_MEMBER_BAK. The old comment about the initial state describes a fixed meeting tab, so I rewrite it to mention the extra. The isMeeting field comment stays true because the new method keeps that field in step with the tab.

A test should start the activity once without the extra and once with "showMobileTab" true. In each case it should check the current tab tag, which button reports isSelected, and which search activity a click on the search layout starts. It should also click each button after launch and confirm the state flips both ways, since both listeners now go through the same method.

@@ -141,12 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isMeeting = true;
-				tabHost.setCurrentTabByTag("tag");
-				meetingGroupBtn.setSelected(true);
-				memberBtn.setSelected(false);
-				meetingGroupBtn.setTextColor(Color.WHITE);
-				memberBtn.setTextColor(Color.RED);
+				showTab(true);
 			}
 		});
 		memberBtn = (Button) findViewById(R.id.phone_member_bar);
@@ -154,21 +149,12 @@
 
 			@Override
 			public void onClick(View v) {
-				isMeeting = false;
-				tabHost.setCurrentTabByTag("tag1");
-				meetingGroupBtn.setSelected(false);
-				memberBtn.setSelected(true);
-				meetingGroupBtn.setTextColor(Color.RED);
-				memberBtn.setTextColor(Color.WHITE);
-
+				showTab(false);
 			}
 		});
-		// The initial state matches the meeting tab, which is shown first: the selected button has
-		// white text and the other has red.
-		meetingGroupBtn.setSelected(true);
-		memberBtn.setSelected(false);
-		meetingGroupBtn.setTextColor(Color.WHITE);
-		memberBtn.setTextColor(Color.RED);
+		// The meeting tab is shown first unless the caller passes a true "showMobileTab" extra,
+		// in which case the phone contact tab is shown first.
+		showTab(!getIntent().getBooleanExtra("showMobileTab", false));
 
 		// 注册广播
 		IntentFilter filter = new IntentFilter();
@@ -224,6 +210,20 @@
 	@Override
 	protected void onServiceConnected() {
 		super.onServiceConnected();
+	}
+
+	/**
+	 * Shows the meeting-group tab when meeting is true, otherwise the phone contact tab, and
+	 * updates the search target and the buttons to match: the selected button has white text and
+	 * the other has red.
+	 */
+	private void showTab(boolean meeting) {
+		isMeeting = meeting;
+		tabHost.setCurrentTabByTag(meeting ? "tag" : "tag1");
+		meetingGroupBtn.setSelected(meeting);
+		memberBtn.setSelected(!meeting);
+		meetingGroupBtn.setTextColor(meeting ? Color.WHITE : Color.RED);
+		memberBtn.setTextColor(meeting ? Color.RED : Color.WHITE);
 	}
 
 	/**
